The acquisition step in the script-based extractor is hard to follow. One long expression converts the data source's parameters into script parameter definitions, and it fetches the same type parameter six times. A second pass over the same parameters builds the argument map: it creates an empty map and then copies a collected map into it. The part that actually runs the script is buried between the two. Please restructure this so the run step reads plainly. Behaviour must stay exactly the same: the same parameters, the same values, the same order of work, and the same exceptions wrapped in the same way.

Today `preProcess` does three jobs inside one try block. It builds a `ScriptDetails` whose parameter set is a `TreeSet` ordered by `Parameter.ParameterComparator`. It fills that set with one large stream that turns each data source parameter into a `Parameter`. It then builds an argument map and hands everything to `scriptHandler.execute` with the execution instance URI. The conversion lambda calls `dataSourceParameter.getDataProviderTypeParameter()` six times in a row, once per constructor argument. The argument map is built with `new HashMap<>()` followed by `putAll` of a map that `Collectors.toMap` has already produced. The repetition and the extra copy make the block about twenty lines long, and the single line that matters, the `execute` call, is easy to miss.

The awkwardness in the lambda comes from never binding the type parameter to a name. The obvious fix would be a local variable, but that means spelling out the type parameter's class, which this file never mentions. A cleaner option is to put one more step in the stream: map with `DataSourceParameter::getDataProviderTypeParameter` first, then map that result to a `Parameter`. Each element then arrives as a single `typeParameter`, and the constructor arguments read as six short calls on it. Nothing new needs importing for that type.

I want to pull the two derivations out of `preProcess` into private helpers. `toScriptParameters()` returns the list of converted parameters. `buildArgumentsMap()` returns the name-to-actual-value map. The try block then keeps only the creation of the details, the `addAll` of the converted parameters, and the `execute` call. Both helpers are called from inside the try, so a `RuntimeException` they throw still reaches the same catch. It is still wrapped as `CacheException` with the message "Error running data acquisition script: " plus the cause's message, and the cause is still chained.

I also considered folding both passes into one loop over the parameters that fills the set and the map together. I decided against it. The two results have different rules: every parameter becomes a definition, but only those with a non-null actual value enter the map, and a duplicate name is fatal only for the map. Mixing them in one loop would mean hand-written duplicate detection to reproduce what `Collectors.toMap` does today. Two small streams state each rule directly.

Evaluation order has to stay the same, because either pass can throw. In the current code the definitions are added first, then the map is built, then the script runs. In the new code `addAll(toScriptParameters())` runs first. `buildArgumentsMap()` is then evaluated as an argument to `execute`, so it still runs before the script starts and after the definitions are in place. A data source with an unknown parameter type therefore still fails in `ParameterType.valueOf` before any duplicate-name check. A data source with both problems reports the same first error as before.

In the argument map helper I return the collector's result directly instead of copying it into a fresh `HashMap`. `Collectors.toMap` already builds a new mutable map that nobody else holds, so the copy adds nothing. The handler receives a `Map<String, String>` either way, and it probably depends only on that interface. With `HashMap` no longer referenced, its import goes, and `java.util.List` comes in for the helper's return type.

The comments need to move with the code. The note that `ParameterType.valueOf` throws `IllegalArgumentException` for an unknown name, and that this is wrapped, belongs on `toScriptParameters`. The notes about `Collectors.toMap` throwing on a duplicate name and about parameters without an actual value being skipped belong on `buildArgumentsMap`. Both must say that the wrapping happens in `preProcess`. The `TreeSet` comment stays beside the `ScriptDetails` construction, because de-duplication by the comparator still happens there, when `addAll` inserts the list into the set. Returning a `List` from the helper changes nothing about that. The class header still describes the flow correctly: definitions go into script details and actual values into an argument map.

Here is a concrete case. Take parameters "host" with actual value "db1" and "port" with no actual value. The current code adds two `Parameter` objects to the set and passes the map {host=db1}. The new code maps the same two type parameters to the same two `Parameter` objects and filters "port" out the same way, giving {host=db1}. Now take two entries that are both named "host" with actual values "a" and "b". Today the set keeps whatever the comparator deems distinct, and `toMap` then throws `IllegalStateException`, which surfaces as `CacheException`. After the change the same entries reach the same `addAll` and the same `toMap`, and the same exception surfaces in the same wrapper.

The timeout expression `getTimeoutInMinutes()*60` also appears twice, once in the constructor and once here. I leave it alone. It is a single short expression, and a helper for it would have to declare a return type that matches both the execution instance factory and the `ScriptDetails` constructor. That is probably `int`, but it still has to be checked, and a wrong guess breaks compilation for very little gain. The cast and the handler lookup stay outside the try, as their comment explains, and the constructor, `close` and `extract` are not involved.

A test should pin down the contract that now lives in the helpers. Mixed null and non-null actual values must yield exactly the non-null entries. A duplicate parameter name must yield `CacheException` with the `IllegalStateException` as its cause. An unknown type name must yield `CacheException` wrapping `IllegalArgumentException`, and the script must not run in either failure case. A happy-path test with a mocked handler should check that `execute` receives every definition, the expected argument map, and the instance URI.

@@ -23,7 +23,7 @@
 import com.soltevo.wfa.datasource.model.DataSourceParameter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -72,32 +72,50 @@
                                                             scriptDataProviderType.getScriptLanguage(),
                                                             new TreeSet<>(new Parameter.ParameterComparator()),
                                                             dataSourceInfo.getConnectionDetails().getTimeoutInMinutes()*60);
-            // ParameterType.valueOf maps by constant name and throws IllegalArgumentException for
-            // an unknown name, which is then wrapped below.
-            scriptDetails.getScriptParameters().addAll(
-                    dataSourceInfo.getParameters().stream().map(dataSourceParameter -> new Parameter(
-                            dataSourceParameter.getDataProviderTypeParameter().getName(),
-                            dataSourceParameter.getDataProviderTypeParameter().getDescription(),
-                            dataSourceParameter.getDataProviderTypeParameter().isMandatory(),
-                            ParameterType.valueOf(dataSourceParameter.getDataProviderTypeParameter().getType().name()),
-                            dataSourceParameter.getDataProviderTypeParameter().getDefaultValue(),
-                            dataSourceParameter.getDataProviderTypeParameter().getEnumValues()
-                    )).collect(Collectors.toList())
-            );
-            Map<String, String> argumentsMap = new HashMap<>();
-            // Collectors.toMap throws on a duplicate parameter name; this is wrapped into
-            // CacheException below. Parameters with no actual value are left out of the map.
-            argumentsMap.putAll(dataSourceInfo.getParameters().stream().filter(p -> p.getActualValue() != null).collect(
-                    Collectors.toMap(p -> p.getDataProviderTypeParameter().getName(), DataSourceParameter::getActualValue)));
+            scriptDetails.getScriptParameters().addAll(toScriptParameters());
             // Runs with the declared parameters and the actual values, targeting the execution
-            // instance opened in the constructor.
-            scriptHandler.execute(scriptDetails, argumentsMap, scriptExecutionInstance.getUri());
+            // instance opened in the constructor. The argument map is built after the parameters
+            // are added and before the script starts.
+            scriptHandler.execute(scriptDetails, buildArgumentsMap(), scriptExecutionInstance.getUri());
 
         } catch (RuntimeException e) {
             // Only runtime exceptions are wrapped; the cause is chained and its message is
             // appended.
             throw new CacheException("Error running data acquisition script: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts the data source's parameter definitions into script parameters.
+     * ParameterType.valueOf maps by constant name and throws IllegalArgumentException for an
+     * unknown name, which preProcess wraps into CacheException.
+     * @return the script parameters, in data source order.
+     */
+    private List<Parameter> toScriptParameters() {
+        return dataSourceInfo.getParameters().stream()
+                .map(DataSourceParameter::getDataProviderTypeParameter)
+                .map(typeParameter -> new Parameter(
+                        typeParameter.getName(),
+                        typeParameter.getDescription(),
+                        typeParameter.isMandatory(),
+                        ParameterType.valueOf(typeParameter.getType().name()),
+                        typeParameter.getDefaultValue(),
+                        typeParameter.getEnumValues()
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each parameter name to its actual value. Parameters with no actual value are left out
+     * of the map. Collectors.toMap throws on a duplicate parameter name, which preProcess wraps
+     * into CacheException.
+     * @return the arguments map.
+     */
+    private Map<String, String> buildArgumentsMap() {
+        return dataSourceInfo.getParameters().stream()
+                .filter(p -> p.getActualValue() != null)
+                .collect(Collectors.toMap(p -> p.getDataProviderTypeParameter().getName(),
+                                          DataSourceParameter::getActualValue));
     }
 
     /**
